The customer search dialog switches to a wait cursor while a search runs, and it spells that out separately for each way of starting one: the search label, Enter in the name field and Enter in the number field. Each copy changes three cursors and later puts all three back, so any adjustment to the busy display has to be repeated in step, and a missed copy would leave a cursor stuck. Please have the busy display and its restoration each described only once. What the user sees, including after a failed search, must stay exactly the same.

There are three routes into a customer search here, and each carries its own copy of the same cursor handling. A click on the search label ends in handleSucheKunde, Enter in the name field leads to sucheNachKundenname, and Enter in the number field leads to sucheNachKundennummer. Around each of these, the code puts a wait cursor on mDialogKunde.mDialog, then on the component that started the search, then calls setBusiCursor on the main frame. The finally block undoes the three steps in the same order.

The only thing that differs between the copies is the component in the middle: label, getTfKundenname() or getTfKundennummer(). The remaining statements match word for word, down to the comment in the finally block. So the busy state is one concept written out six times, three times switching on and three times switching off. Nothing is wrong with the behaviour today; the weakness is that the two halves have to agree across all three routes, and only careful reading ensures that they do.

One detail makes the copies easy to get wrong. The restoration is not symmetrical: the dialog goes back to Cursor.DEFAULT_CURSOR, while the starting component goes back to oldCursor, the cursor it had before. That matters for text fields, which normally show a text cursor rather than the arrow. Someone tidying one copy could easily set the default cursor on the field as well, and the other field would then behave differently. Stating the rule once, with a comment that says so, is the real gain.

I want two small private methods, setWarteCursor and resetCursor. The first takes the starting component and switches all three places to the busy display. The second takes the same component together with its old cursor and restores them. Both parameters for the component can be java.awt.Component, because setCursor is defined there and the label and both fields are Swing components. That needs one import. The order of the three calls stays dialog, component, main frame in both directions, so no intermediate state changes either.

The obvious alternative is a single method that takes the search as a Runnable and owns the try and finally itself. It would remove more lines, but the file writes its Runnables as anonymous classes, so each of the three routes would gain a nested class, and the Enter handlers would have to wrap their validity checks inside it. That trades repeated cursor lines for repeated ceremony. Two plain methods leave the search call readable where it stands, with the try and finally around it still in plain sight.

I also considered letting setWarteCursor return the previous cursor, so that the routes would not read it themselves. In the field handlers, though, oldCursor is read before the try begins, and the finally block needs it. Fetching it from a call inside the try would mean declaring the variable earlier with a dummy value, and fetching it from a call before the try would move the switching out of the protected section. Leaving that read alone is simpler and safer.

The position of the calls is important. setWarteCursor has to be the first statement inside the try, not in front of it. Today, if setBusiCursor threw after the dialog and the component had already switched, the finally block would still put them back. Keeping the call inside the try preserves that, and the same goes for an exception thrown by the search. resetCursor remains in the finally block and swallows nothing, so an exception still travels on to whoever receives it now.

Take a concrete case: the name field has a text cursor, the user types "Ab" and releases Enter, and the name passes isKundennameValid. Under the present lines the dialog and the field get the wait cursor, the main frame goes busy, sucheNachKundenname("Ab") runs, and then the dialog gets the default cursor, the field its text cursor, and the main frame its default. Under the new lines setWarteCursor(mDialogKunde.getTfKundenname()) and resetCursor(mDialogKunde.getTfKundenname(), oldCursor) make exactly those calls in that order. If the check rejects the text instead, no search runs, and the cursors still flip and return, now as before.

No caller should notice anything. Other classes go through getInstance() and getDialogKunde() to open the dialog and read its result or VIN, or they register the controller as a mouse listener, and neither route depends on how the cursors are set. Both new methods are private, so nothing is added to what the rest of the program can reach. The comment in the label branch about the finally block restoring the cursors even when the search throws remains true.

A test should pin down the state during and after a search for each of the three routes. While the search runs, the dialog and the starting component show the wait cursor; afterwards the dialog has the default cursor and the component has whatever it started with, ideally something other than the default so that a mix-up is caught. A second case should let the search throw and check the same final state, plus the exception coming through. Setting this up probably needs a real or substituted dialog and main frame, so a manual check of the three routes may be the practical first step.

@@ -21,6 +21,7 @@
 import de.pribevel.zub.utilities.viewcomp.JOptionPane;
 import de.pribevel.zub.utilities.viewcomp.JTextField;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
@@ -259,17 +260,12 @@
                         // Wait cursors on the dialog, the label and the main frame cover the
                         // synchronous search; the finally block restores them even if the search
                         // throws.
-                        mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        MainController.getInstance().getMainFrame().setBusiCursor();
+                        setWarteCursor(label);
                         handleSucheKunde();
                     }
                     finally
                     {
-                        // Cursor-Anzeige wieder zurücksetzen
-                        mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        label.setCursor(oldCursor);
-                        MainController.getInstance().getMainFrame().setDefaultCursor();
+                        resetCursor(label, oldCursor);
                     }
                 }
             }
@@ -326,9 +322,7 @@
                 Cursor oldCursor = ((JTextField) e.getSource()).getCursor();
                 try
                 {
-                    mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    mDialogKunde.getTfKundenname().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    MainController.getInstance().getMainFrame().setBusiCursor();
+                    setWarteCursor(mDialogKunde.getTfKundenname());
                     // An invalid name, meaning empty or over 40 characters, leaves the dialog
                     // unchanged and shows no message.
                     if (isKundennameValid(mDialogKunde.getTfKundenname().getText()))
@@ -338,10 +332,7 @@
                 }
                 finally
                 {
-                    // Cursor-Anzeige wieder zurücksetzen
-                    mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    mDialogKunde.getTfKundenname().setCursor(oldCursor);
-                    MainController.getInstance().getMainFrame().setDefaultCursor();
+                    resetCursor(mDialogKunde.getTfKundenname(), oldCursor);
                 }
             }
             if (e.getSource() == mDialogKunde.getTfKundennummer())
@@ -349,9 +340,7 @@
                 Cursor oldCursor = ((JFormattedTextField) e.getSource()).getCursor();
                 try
                 {
-                    mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    mDialogKunde.getTfKundennummer().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    MainController.getInstance().getMainFrame().setBusiCursor();
+                    setWarteCursor(mDialogKunde.getTfKundennummer());
                     // The number must pass isKundennummerValid, otherwise Enter does nothing.
                     if (isKundennummerValid(mDialogKunde.getTfKundennummer().getText()))
                     {
@@ -360,10 +349,7 @@
                 }
                 finally
                 {
-                    // Cursor-Anzeige wieder zurücksetzen
-                    mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    mDialogKunde.getTfKundennummer().setCursor(oldCursor);
-                    MainController.getInstance().getMainFrame().setDefaultCursor();
+                    resetCursor(mDialogKunde.getTfKundennummer(), oldCursor);
                 }
             }
         }
@@ -445,6 +431,37 @@
     // ----------------------------------------------
 
     /**
+     * Die Methode setWarteCursor() zeigt während einer Suche den Warte-Cursor
+     * auf dem Dialog, der auslösenden Komponente und dem Hauptfenster an.
+     * 
+     * @param ausloeser
+     *            Komponente, über die die Suche gestartet wurde.
+     */
+    private void setWarteCursor(Component ausloeser)
+    {
+        mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        ausloeser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        MainController.getInstance().getMainFrame().setBusiCursor();
+    }
+
+    /**
+     * Die Methode resetCursor() setzt die Cursor-Anzeige nach einer Suche
+     * wieder zurück.
+     * 
+     * @param ausloeser
+     *            Komponente, über die die Suche gestartet wurde.
+     * @param oldCursor
+     *            Cursor der Komponente vor der Suche.
+     */
+    private void resetCursor(Component ausloeser, Cursor oldCursor)
+    {
+        // Only the component gets its own earlier cursor back; the dialog returns to the default.
+        mDialogKunde.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        ausloeser.setCursor(oldCursor);
+        MainController.getInstance().getMainFrame().setDefaultCursor();
+    }
+
+    /**
      * Die Methode handleSucheKunden() behandelt das Event zur Suche des Kunden.
      */
     private void handleSucheKunde()
